The payment voucher screen sometimes shows stray or empty pieces. When an order has no pickup window, or is refunded without a refund number, only the caption of that row is hidden; the value beside it stays on screen with whatever text the layout gave it. The itemized section has the same kind of problem. An empty result still shows the section with no rows. Once a null result has hidden the section, a later result that has rows never brings it back. Each row should appear or vanish as a whole, and the itemized section should be visible exactly when it has rows.

The header of the voucher is built in showRecordDetail from string fields copied out of the launching record. Most of it sets text directly. Four rows are optional: department, trade number, refund number and window. Each consists of a caption TextView and a value TextView. The trade number and department rows already toggle both views: mOrderTitle with mOrderId, and tv_department_name with mDepartmentName. The other two rows do not.

For the refund number, the code hides txtRreturnNum up front and makes it visible again only when an order with status "4" has a non-empty refundNo. It sets txt_return_num's text in that case but never touches txt_return_num's visibility. The comment there talks about the value appearing "beside the refund caption", so txtRreturnNum is probably the caption and txt_return_num the value. For a refunded order with no refund number, and for every order that is not refunded, the caption is hidden but the value view keeps whatever the layout put in it. The window row has the same pattern, and its comment admits it: without a window only tv_addr_title1 is hidden, and mAddr keeps its text.

Take an order with orderStatus "2" and window null. Today the status reads 已支付 and the department row is visible. The refund caption and the window caption are gone, but txt_return_num and mAddr both still show their layout text, with nothing above or beside them to explain what they are. With status "4" and refundNo "R88", both refund views would show, but only because txt_return_num was never hidden in the first place.

I want one rule for all of these rows: caption and value share a single visibility. A small private helper, setRowVisible(caption, value, visible), captures that. Calling it keeps the decision in one place instead of two setVisibility calls per branch.

For the department row, the current code shows it at the top, hides it again for 预约缴费 and 挂号缴费, and hides it once more inside the refunded branch. Flipping a view to VISIBLE and then to GONE works, but it is hard to follow. I would rather compute a boolean showDepartment from feeType, clear it in the refunded branch, and apply it once after the status logic. The same goes for showRefundNo, which starts false and becomes true only in the refunded branch when refundNo is non-null and not empty. The outcomes are the same as today for the department row. The refund value now follows its caption, and when the row is hidden its text is cleared to "". That way a value left from an earlier call cannot reappear.

The window row becomes a hasWindow boolean with the same non-null, non-empty test as before. It drives both tv_addr_title1 and mAddr, and mAddr gets window or "". With window "3号窗口" the result is the same as now: caption visible, value showing that text. With window null, both views are gone, where today the value would linger.

I leave the trade number row as it is. It already hides and shows both views correctly, and rewriting it would only be restyling. I also do not change the status texts. Unknown codes still leave mOrderStatus with its layout text, as the existing comment says. Changing that would mean inventing a label no one asked for.

The itemized list has a related weakness. In onSuccess, a non-null list is copied into payRecordDetailList and the adapter is notified, but the visibility of mLayout and mPayRecord is never set. A null list hides both. So an empty list leaves the section visible with no rows. And because the existing comment explicitly expects repeated results, a null result followed by one with three items leaves those three rows inside a hidden section.

The fix is to treat the list's content as the single source of truth. onSuccess always clears the list, adds the result when it is non-null, refreshes, and then calls updateListSection. That method shows both section views when the list has rows and hides them when it is empty. The replace-not-append behavior the comment describes stays: two results of three items each still leave three rows. A null result after one with rows now leaves an empty list, which matches the hidden section instead of keeping stale rows behind it.

Timing needs care. The comment in refreshData says the adapter is null until showRecordDetail runs, and that an early result only updates the list. If updateListSection touched mLayout before ButterKnife binding, it could fail on unbound views. So updateListSection returns early while adapter is null. Since the adapter is created inside showRecordDetail after binding, a non-null adapter means the views exist. To avoid losing the section state of an early result, I add a detailResultReceived flag, set in onSuccess and onFail. At the end of showRecordDetail, right after setAdapter, I apply updateListSection when the flag is set.

Before any result arrives, the section keeps its layout state. I deliberately do not hide it during loading, so the screen does not change shape just because the request is in flight.

onFail currently only closes the dialog and shows the toast. When the very first request fails, the list is empty, so the section would sit there with no rows. That is the same empty-section problem. So onFail also sets the flag and calls updateListSection. If rows from an earlier success are present, they stay visible, because a failed refresh should not wipe what the user already saw. The toast and closeLoading calls keep their order relative to each other.

Comments have to follow the code. The class header gains a sentence saying the section is shown only while the list has rows, and that optional rows hide caption and value together. The showRecordDetail javadoc explains the decide-then-apply approach. The window comment no longer claims mAddr keeps its text. The onSuccess comment now says that null or empty both mean no detail record.

A test should pin down several cases. Status "4" with refundNo null should leave both txtRreturnNum and txt_return_num GONE. Status "4" with "R88" should show both, with "R88" as the value. Window null should hide both tv_addr_title1 and mAddr. Fee type 挂号缴费 should hide the department pair. For the list, an empty result should hide the section, and a null result followed by three items should show the section with three rows. A failure before any success should hide the section, while a failure after a success with rows should keep it visible. Finally, a result delivered before showRecordDetail runs should still have its visibility applied once the adapter exists.

@@ -3,9 +3,10 @@
  * string fields, and showRecordDetail turns those fields into labels, visibility choices, a status
  * text and a barcode of the card number. The presenter's result fills the itemized list below. The
  * itemized rows live in payRecordDetailList, which the adapter is built on and which onSuccess
- * refills in place before notifying it. The getters expose the copied fields through
- * IPayRecordDetailView, while showLoading, closeLoading and showToast route feedback to the base
- * class dialog and a short toast.
+ * refills in place before notifying it; the itemized section is shown only while that list holds
+ * rows. Each optional voucher row shows or hides its caption and value together. The getters
+ * expose the copied fields through IPayRecordDetailView, while showLoading, closeLoading and
+ * showToast route feedback to the base class dialog and a short toast.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -110,6 +111,11 @@
     private String orderStatus, window, dataSrc, detailStatus, feeDate, refundNo;
     // 缴费数据
     private ArrayList<PaidDetailBean> payRecordDetailList = new ArrayList<>();
+    /**
+     * Set once the presenter has answered, so showRecordDetail can apply the list section's
+     * visibility for a result that arrived before the adapter existed.
+     */
+    private boolean detailResultReceived;
     private PaidRecordBean paidRecord;
     // 缴费记录详情适配器
     private PayRecordDetailAdapter adapter;
@@ -166,21 +172,18 @@
     /**
      * Reads the fields set in sendRequest4Data, so that must have run first. feeType, tradeNo and
      * dataSrc must be non-null, as must detailStatus for hisSrc records and orderStatus for
-     * others, because equals is called on each.
+     * others, because equals is called on each. The department, refund number and window rows
+     * are decided first and then applied through setRowVisible, so each call starts from a known
+     * state and a hidden row never leaves its value text showing.
      */
     private void showRecordDetail() {
         //顶部标题
         mTitle.setText("我的缴费凭证");
 
         mPayRecordType.setText(feeType);
-        // The department row is made visible first and hidden again below for appointment or
-        // registration fees and for refunded orders, so each call starts from a known state.
-        tv_department_name.setVisibility(View.VISIBLE);
-        mDepartmentName.setVisibility(View.VISIBLE);
-        if(feeType.equals("预约缴费") || feeType.equals("挂号缴费")) {
-            tv_department_name.setVisibility(View.GONE);
-            mDepartmentName.setVisibility(View.GONE);
-        }
+        // The department row is shown unless the fee is an appointment or registration fee; the
+        // refunded branch below may hide it too, and the pair is applied once after the status.
+        boolean showDepartment = !(feeType.equals("预约缴费") || feeType.equals("挂号缴费"));
         // Prefixes the amount string as given; for example, "35.00" shows as "¥35.00" and no
         // number formatting is applied.
         mPayRecordMoney.setText("" + "¥" + orderAmount);//orderAmount
@@ -201,7 +204,7 @@
 
         // The refund number row stays hidden unless the refunded branch below finds a non-empty
         // refundNo.
-        txtRreturnNum.setVisibility(View.GONE);
+        boolean showRefundNo = false;
         // Records with data_src "hisSrc" are judged by detailStatus alone: "2" means paid and
         // anything else unpaid. Other sources use orderStatus: "2" or "9" paid, "3" refund in
         // progress, "4" refunded, "7" payment error. Any other code leaves the status text as the
@@ -217,32 +220,56 @@
                 mOrderStatus.setText("退费中");
             else if (orderStatus.equals("4")) {
                 mOrderStatus.setText("已退费");
-                tv_department_name.setVisibility(View.GONE);
-                mDepartmentName.setVisibility(View.GONE);
-                txtRreturnNum.setVisibility(View.GONE);
+                showDepartment = false;
                 // refundNo may be null or empty here, and only a real value shows the row; for
                 // example, refundNo "R88" displays "R88" beside the refund caption.
-                if (refundNo != null && !refundNo.equals("")) {
-                    txtRreturnNum.setVisibility(View.VISIBLE);
-                    txt_return_num.setText(refundNo);
-                }
+                showRefundNo = refundNo != null && !refundNo.equals("");
 
             } else if (orderStatus.equals("7"))
                 mOrderStatus.setText("支付异常");
         }
-        // Without a window value only the caption is hidden, and mAddr keeps whatever text it had.
-        if (window != null && !window.equals("")) {
-            tv_addr_title1.setVisibility(View.VISIBLE);
-            mAddr.setText(window);
-        } else {
-            tv_addr_title1.setVisibility(View.GONE);
-        }
+        // Caption and value of each optional row change visibility together, so a hidden row
+        // leaves no stray value text, such as the layout's own, on screen.
+        setRowVisible(tv_department_name, mDepartmentName, showDepartment);
+        setRowVisible(txtRreturnNum, txt_return_num, showRefundNo);
+        txt_return_num.setText(showRefundNo ? refundNo : "");
+        // Without a window value the whole address row is hidden and its value is cleared.
+        boolean hasWindow = window != null && !window.equals("");
+        setRowVisible(tv_addr_title1, mAddr, hasWindow);
+        mAddr.setText(hasWindow ? window : "");
         //条形码，由就诊卡号生成
         mBarCode.setImageBitmap(ZXingUtils.createBarcode(this, patientCard, 760, 208, true));
 
         //缴费记录详情列表
         adapter = new PayRecordDetailAdapter(this, payRecordDetailList);
         mPayRecord.setAdapter(adapter);
+        // A result that arrived before the adapter existed only filled the list; its section
+        // visibility is applied now. Before any result the section keeps its layout state.
+        if (detailResultReceived) {
+            updateListSection();
+        }
+    }
+
+    /**
+     * Shows or hides one voucher row, caption and value together.
+     */
+    private void setRowVisible(TextView caption, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the itemized section only while payRecordDetailList holds rows. Does nothing until
+     * showRecordDetail has created the adapter, which then applies the state itself.
+     */
+    private void updateListSection() {
+        if (adapter == null) {
+            return;
+        }
+        int visibility = getPayRecordDetailList().isEmpty() ? View.GONE : View.VISIBLE;
+        mLayout.setVisibility(visibility);
+        mPayRecord.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_title_left})
@@ -317,26 +344,29 @@
 
     @Override
     public void onSuccess(int tag, Object object) {
-        // The result must be a List of PaidDetailBean. A null list means no detail record, so the
-        // whole list section is hidden instead.
+        // The result must be a List of PaidDetailBean. A null or empty list means no detail
+        // record, so the list is emptied and the whole list section is hidden instead.
         List<PaidDetailBean> list = (List<PaidDetailBean>) object;
+        // Clears before adding so a repeated result replaces the rows rather than appending;
+        // two results of three items each leave three rows, not six, and a null result after
+        // one with rows leaves none.
+        getPayRecordDetailList().clear();
         if (list != null) {
-            // Clears before adding so a repeated result replaces the rows rather than appending;
-            // two results of three items each leave three rows, not six.
-            getPayRecordDetailList().clear();
             getPayRecordDetailList().addAll(list);
-            refreshData();
-        } else {
-            //没有该记录  layout消失
-            mLayout.setVisibility(View.GONE);
-            mPayRecord.setVisibility(View.GONE);
-        }
+        }
+        refreshData();
+        //没有该记录  layout消失; a later result with rows shows the section again
+        detailResultReceived = true;
+        updateListSection();
         closeLoading();
     }
 
     @Override
     public void onFail(int tag, String error) {
         closeLoading();
+        // A failure keeps rows from an earlier result but hides a section that has none.
+        detailResultReceived = true;
+        updateListSection();
         showToast(error);
     }
 }
